The feedback presenter does not cope with repeated calls. Tapping send twice quickly sends the same feedback twice, and the view hears about both. A post whose stream ends without a reply shows the previous post's result again, because the reply lives in a shared field.

Two menu loads started one after the other race each other. Whichever answers last wins, even if it is the older one.

Wanted: only one post at a time, each post reporting only its own reply, and a new load superseding any load still in flight. Detaching must still reset everything.

Today `postTalkus` builds a fresh request on every call and subscribes a new anonymous `Observer`. That observer writes the reply into the public field `talkusResult` in `onNext`, then reads the same field in `onComplete`. The field's javadoc says it keeps its value between calls, and nothing ever resets it. Nothing checks whether an earlier post is still running, so every call really goes out over the network.

That gives two concrete faults for posts.

The first is a stale result. Take the first post answered with result A. Then take a second post whose stream completes without emitting anything. In `onComplete` the second observer finds `talkusResult` still holding A, passes the null check, and calls `view.showPostResult(A)` a second time. The view reports a success for a post that produced no reply.

The second is plain duplication. Two quick calls send the same `TalkusPost` twice, and the view gets two results. For a feedback form that means the same message lands on the server twice.

`loadTalkus` has the mirror problem. Each call subscribes independently, and all of them write `talkusRoot`. Say load 1 starts, then load 2 starts, and the answers arrive as menu M2 from load 2 followed by menu M1 from load 1. The view is shown M2 and then M1, and `talkusRoot` ends up holding the older M1. The error path deliberately falls back to whatever `talkusRoot` holds, so a later failure would then redisplay stale data.

The two calls need different rules, because their effects differ.

A post has a side effect on the server. When a second submit arrives while one is in flight, the right answer is to ignore it. Cancelling the first would not undo a request that has probably already left the device, and we would still end up sending twice.

A load is a pure read. There the newer request should win: the older subscription is disposed before the new one starts, so its answer can never reach the view. I considered the opposite for loads, ignoring the newer one, but the caller asked for the latest state, so dropping that request would be wrong.

To know what is in flight I keep two private fields, `pendingPost` and `pendingLoad`, each holding the `Disposable` of the running call. Each is set in that observer's `onSubscribe`. With RxJava 2 the `subscribeOn`/`observeOn` chain delivers `onSubscribe` to the final observer synchronously during `subscribe`, before the request is scheduled on the IO thread. So by the time `postTalkus` returns, `pendingPost` is already set. A second call on the main thread then sees it and returns early.

A boolean flag would cover posts, but loads need the actual disposable so it can be cancelled. Using the same shape for both keeps the code symmetric.

Each observer also remembers its own disposable in a field named `own`. When it finishes it hands that to a small helper, `finishPost` or `finishLoad`. The helper clears the pending reference only if it still points at this call, and then removes the disposable from the composite with `delete`, which does not dispose it. The identity check matters for loads: a superseded load is disposed and never calls back, but if it somehow did, it must not wipe out the reference to the newer load. The `delete` also stops `disposables` from growing with every finished call. Today it only shrinks in `onDetach`.

Cancelling an older load uses `CompositeDisposable.remove`. That call both disposes and removes, so the old observer gets no further `onNext`, `onComplete` or `onError`.

For the stale post result, the observer keeps the reply in its own field, `reply`, and `onComplete` shows only that. `talkusResult` is public and another class may read it, so `onNext` still assigns it: it continues to hold the last reply, as its comment promises. The javadoc no longer says the field is read in `onComplete`, because it isn't.

I leave the load's `onComplete` and `onError` showing `talkusRoot`. Falling back to an earlier menu on failure is an explicit, commented choice. With superseded loads cancelled, that field can only be overwritten by the latest load, so the fallback now shows the newest good menu rather than a racing older one.

`onDetach` keeps calling `disposables.clear()`, which disposes everything but leaves the composite usable. Cleared calls never reach `onComplete` or `onError`, so their helpers never run. Without extra handling `pendingPost` would stay set forever and every later post would be ignored. So `onDetach` also nulls both pending fields, and its comment now covers posts as well as loads. An edge case I checked: `pendingPost` is tested together with `isDisposed()`. A disposed subscription that somehow stayed referenced therefore cannot block posting either.

Edge cases for the new lines:

- A post that errors also runs `finishPost`, so the user can retry right away.
- A load that errors runs `finishLoad` before the fallback. The fallback itself is unchanged.
- Calling `loadTalkus` when the previous load has already finished finds `pendingLoad` null and cancels nothing.
- A post and a load can still run at the same time, because they are tracked separately.
- The `view` null check in the post's `onError` and the unguarded `view` calls elsewhere stay as they are. That is outside this change.

The file's header comment gets a few sentences describing the one-post-at-a-time rule and load superseding, so the summary matches the behaviour.

Redoing the earlier examples with the new lines:

- Two quick posts: the second call returns at the guard. One request goes out, and `showPostResult` runs once with that request's reply.
- First post answered with A, second post completing empty: the second observer's `reply` is null, so the view is told nothing. `talkusResult` still holds A.
- Load 1 then load 2: load 1 is disposed when load 2 starts, so only M2 is shown and `talkusRoot` ends as M2.

A test should pin these cases down with a fake view and controllable subjects in place of the network. It should check:

- A post while another is pending produces no second subscription.
- An empty-completing post after a successful one shows nothing.
- A second post is accepted once the first has completed or failed.
- After `onDetach` a new post goes through.
- An earlier load's late emission never reaches `showTalkusRoot` once a newer load has begun.

@@ -3,6 +3,9 @@
  * fetches a TalkusRoot, each on an IO thread with callbacks on the main thread. Each reply is
  * stored in a field and reported in onComplete, so the view hears once after the stream ends;
  * failures go to the error callbacks. Subscriptions collect in disposables, which onDetach clears.
+ * Only one post runs at a time: a post asked for while another is in flight is ignored, and each
+ * post reports only the reply it received itself. A new load cancels a load still in flight, so
+ * only the latest load reaches the view.
  */
 package app.presenter;
 
@@ -26,42 +29,66 @@
 public class TalkusPresenter extends BasePresenter2<TalkusView> implements TalkusPostView {
 
 	/**
-	 * Last post reply, read in onComplete; it keeps its value between calls.
+	 * Last post reply; it keeps its value between calls. Each post shows only the reply it got
+	 * itself, so a post that ends without a reply does not show an older one again.
 	 */
 	public TalkusResult talkusResult;
+
+	/**
+	 * Subscription of the post in flight, or null when no post is pending.
+	 */
+	private Disposable pendingPost;
+
+	/**
+	 * Subscription of the load in flight, or null when no load is pending.
+	 */
+	private Disposable pendingLoad;
 
 	public CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	public void postTalkus(TalkusPost talkusPost) {
+		// The same feedback would be sent twice if a second submit went out before the first
+		// one answered, so a post asked for while another is in flight is ignored.
+		if (pendingPost != null && !pendingPost.isDisposed()) {
+			return;
+		}
 		new ApiClient()
 				.submitFeedbackPost(talkusPost)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
+					private Disposable own;
+					private TalkusResult reply;
+
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						own = d;
+						pendingPost = d;
 						disposables.add(d);
 					}
 
 					@Override
 					public void onNext(Object bean) {
-						TalkusPresenter.this.talkusResult = (TalkusResult) bean;
+						reply = (TalkusResult) bean;
+						TalkusPresenter.this.talkusResult = reply;
 					}
 
 					@Override
 					public void onComplete() {
+						finishPost(own);
 
-						// Only a non-null reply reaches the view; a stream that ends without one
-						// shows nothing.
-						if (talkusResult != null) {
-							view.showPostResult(talkusResult);
+						// Only a non-null reply of this post reaches the view; a stream that ends
+						// without one shows nothing, even if an earlier post left a result behind.
+						if (reply != null) {
+							view.showPostResult(reply);
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishPost(own);
 						// With no attached view, the error is dropped.
 						if (view != null) {
 							view.showPostError();
@@ -74,6 +101,12 @@
 	public TalkusRoot talkusRoot;
 	@Override
 	public void loadTalkus() {
+		// An older load still in flight could answer after this one and show its menu over the
+		// newer one, so it is cancelled first.
+		if (pendingLoad != null) {
+			disposables.remove(pendingLoad);
+			pendingLoad = null;
+		}
 		new ApiClient()
 				.buildRetrofit("https://v4.books.example")
 				.create(ApiService.class)
@@ -81,8 +114,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
+					private Disposable own;
+
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						own = d;
+						pendingLoad = d;
 						disposables.add(d);
 					}
 
@@ -93,6 +130,7 @@
 
 					@Override
 					public void onComplete() {
+						finishLoad(own);
 
 						if (talkusRoot != null) {
 							view.showTalkusRoot(talkusRoot);
@@ -103,6 +141,7 @@
 					@Override
 					public void onError(Throwable e) {
 
+						finishLoad(own);
 						// talkusRoot keeps its value between calls, so a failed load can still
 						// show a menu that an earlier call loaded.
 						if (talkusRoot != null) {
@@ -117,8 +156,31 @@
 
 	@Override
 	public void onDetach() {
-		// clear, unlike dispose, leaves the composite usable, so loads started after a detach
-		// still subscribe normally.
+		// clear, unlike dispose, leaves the composite usable, so loads and posts started after a
+		// detach still subscribe normally. The cleared calls never finish, so nothing counts as
+		// in flight any more.
 		disposables.clear();
+		pendingPost = null;
+		pendingLoad = null;
+	}
+
+	/**
+	 * Forgets a post that has ended, so the next post may go out.
+	 */
+	private void finishPost(Disposable d) {
+		if (pendingPost == d) {
+			pendingPost = null;
+		}
+		disposables.delete(d);
+	}
+
+	/**
+	 * Forgets a load that has ended, unless a newer load has taken its place.
+	 */
+	private void finishLoad(Disposable d) {
+		if (pendingLoad == d) {
+			pendingLoad = null;
+		}
+		disposables.delete(d);
 	}
 }
